The broadcast screen is strict about blank characters in ways users will notice. Keyboards often add a space after a suggested word, and a query such as "anna " then hides a buddy named just "Anna". A doubled space, or a name stored with &nbsp;, also stops a match. A query of only spaces empties the list. The message check has the opposite problem: text made only of no-break or other Unicode spaces counts as real text and gets broadcast. Search and the message check should treat every kind of blank the same way.

The search handler lowercases the raw query with Locale.ROOT and keeps each buddy whose rendered name contains that string. Nothing else happens to either side. A space in the query is therefore a literal character that has to appear in the name at exactly that place. Android keyboards commonly leave a trailing space after the user taps a suggestion. When the user picks "Anna" from the suggestions, the query becomes "anna ". The name "Anna" renders to "Anna", and "anna".contains("anna ") is false, so the one buddy the user wants disappears from the list.

The name side has a second cause. Names go through Html.fromHtml, and &nbsp; renders to U+00A0, not to a plain space. A buddy stored as "Anna&nbsp;Lee" becomes "anna\u00A0lee" after lowercasing, so the typed query "anna lee" never matches it. A doubled space in either the name or the query breaks the match the same way. Html.fromHtml can also leave line breaks at the end for block markup, and the match has to step around those too.

A query of only spaces, for example "  ", is passed through unchanged. It matches only names that happen to contain two spaces in a row, so the list usually goes empty. An empty query shows everybody, and a blank-looking one should do the same.

The message check has the mirror problem. confirmSend uses String.trim(), which drops only characters up to U+0020. A message of no-break spaces, or of ideographic spaces from an East Asian keyboard, is not empty after trim. It passes the check, reaches the confirmation dialog and would be posted to every ticked buddy as an empty-looking broadcast. The comment "a message of only spaces counts as empty" is only true for ASCII spaces.

All four symptoms have one cause: the file has no single idea of what a blank is. I want one definition and I want it used on both paths. The definition is a character class covering everything trim already drops, \x00 through \x20, plus \p{Z}. \p{Z} is every Unicode separator: U+00A0, U+2007, U+202F, U+3000 and the line and paragraph separators. Java's plain \s would not do, because by default it excludes U+00A0. Built on \x00-\x20, the new stripping is a strict superset of trim, so no message that is refused today gets through afterwards.

From that class I compile two patterns as static constants. BLANK_RUNS matches one or more blanks. BLANK_EDGES matches a run of blanks anchored at the start or at the end. Both are compiled once, because search runs on every keystroke. Two small helpers sit at the end of the class. stripBlanks removes the edge runs. searchForm strips the edges, turns each inner run into one ASCII space and then lowercases with Locale.ROOT. The remark that Locale.ROOT makes matching independent of the device language moves onto searchForm, because that is now where the lowercasing happens.

search then applies searchForm to the query and to each rendered name and compares the two with contains, as before. Both sides go through the same transformation, so whatever the user types and whatever the HTML renders to, they end up in one shape. Some cases I weighed. "anna " now becomes "anna" and matches "Anna". "anna lee" and the rendered "Anna&nbsp;Lee" both become "anna lee" and match. "  " becomes "", and because contains("") is true every buddy is listed, which is the same as clearing the box. The comment above the condition changes to say that a blank query matches everybody and that a no-break space compares as a space.

I thought about a narrower fix: call trim() on the query and leave names alone. That cures the trailing space but not &nbsp;, doubled spaces or the message case. It also keeps two ideas of blank in one file, and that mismatch is the real bug.

I also thought about dropping every blank so that spacing does not matter at all. That goes too far. "annalee" would then match "Anna Lee", and the query "a l" would match every name that contains "al". Collapsing runs to one space keeps word boundaries meaningful. The cost of stripping the query's edges is small: someone who types "jo " to find "Jo" but not "John" now sees both. The autocorrect space is far more common than a trailing space used on purpose, so I accept that.

For the message, confirmSend uses stripBlanks in place of trim(). Inner blanks are not collapsed. A broadcast may hold line breaks or deliberate spacing, and rewriting the inside of someone's text is not my business. Only the ends change. There are two visible effects. A message of only Unicode spaces now gets the broadcast_incomplete toast. A real message that starts or ends with no-break spaces is posted without them, just as ASCII edge spaces are already dropped. The "message" field keeps its name and its meaning, and "to" is untouched, so the server sees the same request shape. The comment above the assignment is corrected to say that blanks of any kind count as empty.

The file's header comment promises "non-blank text". That now has a precise meaning, so the header should say so. It should also say how names and queries are compared, and that the posted message loses its blank ends. The class Javadoc stays accurate as it is. The constants carry their own short comments naming what BLANK covers.

The one new import is java.util.regex.Pattern. Locale is still used, now inside searchForm. Html, TextUtils and the rest keep their current uses. The adapter calls (clear, add, getInvitedUsersCount, getInviteUsersList) do not change. Ticks are still held in the adapter, so they survive the search exactly as they do now. Nothing changes for SearchViewFocusListener, which only receives the activity, or for the settings screen, which only opens it.

One thing a reviewer might worry about is the regex cost on long messages. BLANK_EDGES tries the end-anchored alternative at each blank run and fails quickly at the next non-blank. With the lengths a chat message realistically has, the worst case of many long inner runs stays small. Search strings are names and short queries.

A test should pin these down. searchForm("  Anna  Lee ") is "anna lee". searchForm of Anna, two no-break spaces and Lee is also "anna lee". searchForm("   ") is "". stripBlanks keeps inner line breaks: a message with a line feed between two words keeps it. stripBlanks of only U+00A0 and U+3000 is "". stripBlanks of a mix of tabs and U+0001 behaves like trim on those. At activity level, typing "anna " lists a buddy named "Anna", typing only spaces lists everyone, and a message of no-break spaces with one buddy ticked shows the incomplete toast instead of opening the confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick stored buddies in a searchable list and send them one message in a single
  * request. The adapter starts with a copy of all buddies, and each search refills it from the full
- * list. The ticked ids are tracked through toggleInvite with the row checkbox's tag. Sending needs
- * at least one tick and non-blank text, then a confirmation dialog, before the ids and the message
- * are posted. Only a "result" of "0" closes the screen.
+ * list, comparing names and queries with case and spacing evened out: blanks at either end are
+ * dropped and each run of blanks, no-break spaces included, counts as one space. The ticked ids
+ * are tracked through toggleInvite with the row checkbox's tag. Sending needs at least one tick
+ * and text that is not all blanks of any kind, then a confirmation dialog, before the ids and the
+ * message, without its blank ends, are posted. Only a "result" of "0" closes the screen.
  */
 package com.solberix.activities;
 
@@ -31,12 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sends one message to the contacts ticked in the list (the stored buddies), which the search
  * narrows by name; the ticks stay while the search changes.
  */
 public class BroadcastMessageActivity extends Activity {
+   /**
+    * One character that shows as blank: everything String.trim() drops, plus every Unicode space
+    * separator, such as the no-break space that &nbsp; renders to.
+    */
+   private static final String BLANK = "[\\x00-\\x20\\p{Z}]";
+   /** A run of blanks anywhere in the text. */
+   private static final Pattern BLANK_RUNS = Pattern.compile(BLANK + "+");
+   /** A run of blanks at the start or at the end of the text. */
+   private static final Pattern BLANK_EDGES = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
    SearchView searchView;
    /**
     * The full list, loaded once in onCreate. Search always filters from this list, never from what
@@ -86,21 +98,24 @@
 
    /** Lists the buddies whose name holds the query. */
    private void search(String query) {
-      // Lowercasing with Locale.ROOT makes matching independent of the device language.
-      String part = query.toLowerCase(Locale.ROOT);
+      // Query and names are brought to the same form by searchForm, so a trailing space left by
+      // the keyboard or a doubled space does not hide a buddy.
+      String part = searchForm(query);
       this.adapter.clear();
       for (Buddy buddy : this.buddies) {
          // Names are rendered from HTML to plain text before matching, so entities compare as the
-         // characters they show. An empty query matches every buddy, because contains("") is true.
-         if (Html.fromHtml(buddy.name).toString().toLowerCase(Locale.ROOT).contains(part)) {
+         // characters they show and a no-break space compares as a space. A query of only blanks
+         // becomes empty and matches every buddy, because contains("") is true.
+         if (searchForm(Html.fromHtml(buddy.name).toString()).contains(part)) {
             this.adapter.add(buddy);
          }
       }
    }
 
    private void confirmSend() {
-      // Trimmed, so a message of only spaces counts as empty and is refused below.
-      final String message = this.messageInput.getText().toString().trim();
+      // Blank ends of any kind are dropped, so a message of only spaces, no-break or ideographic
+      // ones included, counts as empty and is refused below.
+      final String message = stripBlanks(this.messageInput.getText().toString());
       if (this.adapter.getInvitedUsersCount() == 0 || message.isEmpty()) {
          Toast.makeText(this, R.string.broadcast_incomplete, Toast.LENGTH_SHORT).show();
          return;
@@ -147,4 +162,21 @@
       request.addNameValuePair("message", message);
       request.sendAjax();
    }
+
+   /**
+    * Brings a query or a rendered name to the form search compares: no blanks at either end, each
+    * run of blanks inside as one plain space, and lowercase with Locale.ROOT so matching does not
+    * depend on the device language. For example "  Anna  Lee " becomes "anna lee".
+    */
+   private static String searchForm(String text) {
+      return BLANK_RUNS.matcher(stripBlanks(text)).replaceAll(" ").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Drops the blanks at both ends of the text, as String.trim() does, and also the Unicode spaces
+    * that trim keeps, such as the no-break space. Blanks inside, line breaks included, stay.
+    */
+   private static String stripBlanks(String text) {
+      return BLANK_EDGES.matcher(text).replaceAll("");
+   }
 }
